In the price options list, the only way to drop the selection also throws away all the prices. A screen should be able to return to "nothing chosen" with the options still showing, so the buyer can pick again without the prices being reloaded. Existing behaviour must stay unchanged.

Today `clearSelection` does more than its name says: it sets `selectedIndex` to -1, empties `items` and notifies. The comment on the field lists only two resets, `setItems` going to 0 and `clearSelection` going to -1, so the state "prices loaded, none selected" has no direct route. A screen that wants it has to accept an empty list, and loading the prices again puts the index back at 0, which selects the first one.

Taking `items.clear()` out of `clearSelection` would be the shortest route, but the vehicle buying dialog already calls that method and may rely on the list going blank, probably to avoid showing stale prices. I leave its body alone and add a separate `deselect` that touches only the index. Because the two are easy to confuse, `clearSelection` gets a comment saying that it also drops the prices, and the field comment has to describe both ways back to -1.

Take three prices with index 1 selected. Calling `clearSelection` gives index -1 and zero prices, now and afterwards. Calling `deselect` gives index -1 with the three prices still in `items`. If the index is already -1, `deselect` returns without notifying, so repeated calls cause no needless rebinding. With an empty list and index 0, it moves to -1 and notifies once, which is harmless. I use `notifyDataSetChanged` as `clearSelection` does; a single-row notification would be narrower, but it could bring in a change animation that the existing path doesn't have.

A test should pin down that the item count survives `deselect`, that the index reads -1, that a second call sends no notification, and that `clearSelection` still empties the list. It should also select the same row again after `deselect`, because that is the buyer's next step. Code that reads the selected price should probably expect null in this state, which is worth checking in any screen that adopts the new call.

@@ -29,8 +29,8 @@
     private int itemWidth;
     private View.OnClickListener listener;
     /**
-     * -1 means nothing is selected. setItems resets this to 0 and clearSelection sets it back to
-     * -1.
+     * -1 means nothing is selected. setItems resets this to 0. clearSelection sets it back to -1
+     * and empties the list, while deselect sets it back to -1 and keeps the list.
      */
     private int selectedIndex = -1;
 
@@ -80,6 +80,21 @@
         }
     }
 
+    /**
+     * Removes the highlight and leaves the prices in place, so the rows stay on screen and any of
+     * them can be selected again. Does nothing when no row is selected.
+     */
+    public void deselect() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the selection together with the prices, so the list is empty until the next setItems.
+     * Use deselect to keep the prices.
+     */
     public void clearSelection() {
         selectedIndex = -1;
         items.clear();
